The awareness store only remembers the day of month of the last task query and of the last weather query. Callers decide whether today's query is done by comparing that number with today's day. So a query made on 5 March looks done on 5 April, and the whole day passes without a query. The store should be able to say whether each query really happened on today's calendar date. Stores written before this change must keep working, and the existing day getters and setters must return and accept exactly what they do now.

Today the store keeps two day markers. `setQueryDay` writes the given day of month under "query_task_day", and `getLastQueryTaskDay` reads it back with a default of 0. `setWeatherQueryDay` and `getWeatherQueryDay` do the same under "weather_query_day". As I know of the program, callers use these to decide whether a query is due. The weather receiver checks whether the stored weather day differs from `Calendar.DAY_OF_MONTH`. The task manager reads `getLastQueryTaskDay()` into `lastQueryDay`, probably for the same comparison.

A day of month alone cannot identify a date. Suppose the last task query was accepted on 5 March, so the stored value is 5. On 5 April the check sees 5 == 5, treats the query as done, and nothing is queried that day. The same happens across years and after any gap that ends on the same day number. The weather query has the same flaw. In a store meant to gate "once per day", this is a real gap, not a cosmetic one.

One alternative is to change what "query_task_day" holds, for example a yyyymmdd number instead of a day. That would break stores already on devices. It would also change what `getLastQueryTaskDay` returns, and the test waits for `getLastQueryTaskDay() == today` with a day-of-month value. So the day keys and their getters and setters stay exactly as they are. The full date goes under new keys, "query_task_date" and "weather_query_date", which sit beside the old ones in the same store.

Another option would be to reuse the "query_task_time" milliseconds that `markTaskQuerySent` writes. But that marks a different event: a request sent with packages or tasks, not a query accepted by the server. Reading it back would also need a long getter that this class does not use today. An int date key fits the `put(String, int)` and `getInt` calls the class already makes.

The setters record the date as a side effect. Their signatures take only a day of month, and callers pass today's day. Inside, I take `Calendar.getInstance()`. If its day of month equals the argument, I store that calendar's date as year * 10000 + (month + 1) * 100 + day, which gives 20240305 for 5 March 2024. The clock may cross midnight between the caller reading the day and the setter running, or a caller may pass some other day. In that case I do not guess a month. I remove the date key, so the day alone counts again, exactly as before. `removeKey` is already used on `queryTasks`, and this class inherits it, so calling it on itself is safe.

The new checks are `isTaskQueryDoneToday` and `isWeatherQueryDoneToday`. Both go through one private helper. It reads the date key with default 0. If a date is stored, the answer is whether it equals today's yyyymmdd. If no date is stored, which is the case for stores written before this change or after the mismatch case above, it falls back to comparing the stored day with today's day of month. That is what callers do now. A stored day of 0 never matches, because no day of month is 0, so a fresh store still reports "not done" and the first check still queries.

Now the example with values. The store holds query_task_day 5 and query_task_date 20240305. On 5 April 2024, `getLastQueryTaskDay()` still returns 5, so the old comparison still says done. `isTaskQueryDoneToday()` compares 20240305 with 20240405 and returns false, so the query runs. On 5 March itself both say done.

A legacy store with only weather_query_day 12 behaves as before. On the 12th `isWeatherQueryDoneToday()` is true; on the 13th it is false. The first successful `setWeatherQueryDay(13)` on 13 March then writes weather_query_date 20240313 as well, and from then on the full date decides.

The yyyymmdd form has useful properties. It is always well above 0 for real years, so 0 can safely mean "no date". Equality on it is an exact same-date test. It also stays well inside int range.

The date is computed in the default time zone, the same one the callers' `Calendar.getInstance()` uses. Date and day therefore never disagree merely because of zone handling.

`clearAll` needs no change. It already calls `super.clearAll()`, which clears this store and so drops the new date keys along with the day keys. The class comment says the store holds "the days" of the last queries, and that becomes incomplete, so I extend it to mention the full dates and the done-today checks. Nothing callers use today changes: every getter returns the same values, every setter still writes the same day keys, and the query map is untouched. Moving the task manager and weather receiver onto the new checks is a separate step in those files. Here I only provide the accurate answer.

A test should pin down several cases. First, after `setQueryDay` with today's day, `isTaskQueryDoneToday()` is true and `getLastQueryTaskDay()` still returns that day. Second, a store holding only a day (after clearing and writing the day key alone) falls back to the day comparison. Third, a stored date from a previous month with the same day number yields false. Fourth, calling a setter with a day other than today's leaves no date behind. Fifth, `clearAll` makes both checks false again.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * State of the awareness (wise) tasks: the days of the last task query and weather query, the
+ * State of the awareness (wise) tasks: the days and full dates of the last task query and weather
+ * query, which tell whether each query already ran on the current calendar date, the
  * data versions exchanged with the push server, and the query map. The query map lives in a
  * store of its own, keyed "pkg/NN": "" is a package to query, "1" a queried package, a task id a
  * task to query and the task id plus "/1" a queried task.
@@ -64,8 +66,17 @@
         return getInt("query_task_day", 0);
     }
 
+    /**
+     * Whether a task query was accepted on the current calendar date. Unlike a bare comparison of
+     * {@link #getLastQueryTaskDay()}, this does not take the same day of another month for today.
+     */
+    public boolean isTaskQueryDoneToday() {
+        return isDoneToday("query_task_date", getLastQueryTaskDay());
+    }
+
     public void setQueryDay(int dayOfMonth) {
         put("query_task_day", dayOfMonth);
+        putDate("query_task_date", dayOfMonth);
     }
 
     /**
@@ -82,8 +93,17 @@
         return getInt("weather_query_day", 0);
     }
 
+    /**
+     * Whether a weather query ran on the current calendar date. Unlike a bare comparison of
+     * {@link #getWeatherQueryDay()}, this does not take the same day of another month for today.
+     */
+    public boolean isWeatherQueryDoneToday() {
+        return isDoneToday("weather_query_date", getWeatherQueryDay());
+    }
+
     public void setWeatherQueryDay(int dayOfMonth) {
         put("weather_query_day", dayOfMonth);
+        putDate("weather_query_date", dayOfMonth);
     }
 
     public int getServerDataVersion() {
@@ -113,4 +133,39 @@
         boolean cleared = queryTasks.clearAll();
         return super.clearAll() && cleared;
     }
+
+    /**
+     * Whether the date stored under dateKey is today. Stores written before dates were kept hold
+     * only the day of month, so then the day alone decides, as it always did; a day of 0 never
+     * matches, so an unset store is never done.
+     */
+    private boolean isDoneToday(String dateKey, int lastDay) {
+        Calendar now = Calendar.getInstance();
+        int lastDate = getInt(dateKey, 0);
+        if (lastDate == 0) {
+            return lastDay == now.get(Calendar.DAY_OF_MONTH);
+        }
+        return lastDate == toDate(now);
+    }
+
+    /**
+     * Records the full date along with a day of month. Callers pass today's day; if the clock has
+     * moved on to another day since, no date is kept and the day alone counts.
+     */
+    private void putDate(String dateKey, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            put(dateKey, toDate(now));
+        } else {
+            removeKey(dateKey);
+        }
+    }
+
+    /**
+     * The date as yyyymmdd, e.g. 20240305 for 5 March 2024; always above 0.
+     */
+    private static int toDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
